The update dialog tests only try two store versions: 1.5.0, which must bring up the dialog, and 1.4.13, the installed version, which must not. Nothing checks that a store version older than the installed one stays silent. Nothing checks that version parts compare as numbers rather than as text, where "1.10.0" would wrongly count as older and "1.4.9" as newer than 1.4.13. A regression there would either nag users on an old store build or hide a real update. The suite should pin these cases on both the launch and main screens.

Today the test class has two cases. Each sets the store version that AppUpdater reads through a system property, then walks the two screens returned by screens(): the launcher intent and the main screen's start intent. The first case uses "1.5.0" and checks a great deal. It expects exactly one dialog with the updater title, and it expects that dialog to survive a back key down and up. It expects no negative or neutral button and a positive button labelled "Update" whose click starts an ACTION_VIEW intent for the market details page of the package. The second case uses "1.4.13" and checks that neither screen shows any dialog.

That leaves the comparison itself barely tested. Both versions tried differ from the installed 1.4.13 in a way that any plausible comparison gets right. Numbers, text and even a simple inequality test all agree that "1.5.0" is newer and "1.4.13" is equal. The cases that separate a correct comparison from a broken one are never exercised. Nothing tries a store version strictly older than the installed one. Nothing tries one whose parts have different digit counts.

The digit-count case is the one I most want pinned. Compared as strings, "1.10.0" sorts before "1.4.13", because the character '1' is less than '4'. Yet as a version its minor part 10 is greater than 4, so it is newer and must show the dialog. The mirror case is "1.4.9". As text it sorts after "1.4.13", since '9' is greater than '1', but its patch part 9 is less than 13, so it is older and must show nothing. Under the present tests, an updater that compared versions lexically would still pass both existing cases, with "1.5.0" greater than "1.4.13" as text too. Under the new tests, it would fail twice: no dialog for "1.10.0", and a dialog for "1.4.9".

I also want a plain older version, "1.4.12", and a plain newer patch, "1.4.14". These are the neighbours of the installed version on either side. They catch an off-by-one in the comparison, such as treating any difference as newer. "1.4.14" differs from the installed version only in the last part. That shows the dialog reacts to the smallest step up, not only to a minor bump like 1.5.0.

The simplest shape is to turn the two existing test bodies into private helpers that take the store version as a parameter. The long body of the newer-version test becomes assertUpdateDialogOnEachScreen(String storeVersion). The short body of the installed-version test becomes assertNoDialogOnEachScreen(String storeVersion). Each existing @Test method then calls its helper with the version it used before, and the new @Test methods call the same helpers with the new versions. The checks inside the helpers stay the same lines as today, so no assertion is loosened. Every newer version gets the full treatment: one dialog, the title, no cancel by back, no second or third button, and the store intent on click.

I prefer this over the alternative the loop itself suggests, which is one test iterating over a list of versions. A single method would stop at the first failing version and hide the others. It would also mix dialogs from separate launches within one Robolectric application, which matters here: the newer-version body uses peekNextStartedActivity, which leaves the started intent queued. Separate test methods each get a fresh application and a fresh started-activity queue, so the intent seen after the click belongs to that test's own launches. The helper keeps the existing per-screen settle that follows the click, so the two screens within one test behave as they do now.

The installed version also deserves a name in the test instead of a bare literal. I add a constant INSTALLED_VERSION holding "1.4.13" and use it in installedVersionShowsNoDialog. That test then reads as what it means, and the other versions are easy to read as its neighbours. The comment inside the no-dialog helper currently says "With 1.4.13 as the store version". That becomes false once the helper runs for several versions, so it changes to a statement about a store version no newer than the installed one.

The file's header comment says that when the property names 1.4.13, no dialog appears. That is still true but now incomplete. I extend it to cover older versions and say that versions compare part by part as numbers, with 1.10.0 newer and 1.4.9 older than 1.4.13. The class javadoc says the dialog is tested "against the store's latest version". I broaden it to say newer, equal and older store versions are tried against the installed one.

Edge cases I keep out are worth stating to myself. I do not try malformed versions, versions with a different number of parts such as "1.5", or suffixes like "-beta". How the updater treats those is not evident here, and guessing would risk asserting behaviour nobody decided on. The @After hook already clears the property after each test, and every new test sets it through a helper before launching, so no version leaks between methods. The offline network setup in screens() is shared by every helper call, so the main screen still reaches no PubNub server in the new cases either.

One assumption remains that I should keep in view. The new cases rely on the updater comparing each part numerically, which is probably how the library's own version handling works. If it turns out to compare lexically, the two comparison tests will fail. That is exactly the point: such a failure would be a genuine bug in what users see, not a problem with the tests.

What the suite pins afterwards is this: for "1.5.0", "1.4.14" and "1.10.0", each screen shows one uncancellable dialog whose only button, "Update", opens the store page. For "1.4.13", "1.4.12" and "1.4.9", neither screen shows any dialog. The two existing test method names stay as they are, so anything filtering tests by name keeps working.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update dialog on both the app's launch screen and the main screen. The
  * store's latest version is set through a system property that AppUpdater reads. For a newer
  * version, each screen shows one dialog that back does not close, with only an "Update" button
- * that opens the app's store page. When the property names 1.4.13, no dialog appears. Both
- * networks are reported disconnected, so the main screen reaches no PubNub server.
+ * that opens the app's store page. When the property names 1.4.13 or an older version, no dialog
+ * appears. Versions compare part by part as numbers, so 1.10.0 counts as newer and 1.4.9 as older
+ * than 1.4.13. Both networks are reported disconnected, so the main screen reaches no PubNub
+ * server.
  */
 package com.norrotor.sfr.autodiag.ui;
 
@@ -36,9 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The update dialog of the setup and main screens, against the store's latest version. */
+/**
+ * The update dialog of the setup and main screens, against store versions newer than, equal to
+ * and older than the installed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+  /** The version the app is built as, against which the store's version is compared. */
+  private static final String INSTALLED_VERSION = "1.4.13";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Host host = new Host();
 
@@ -64,7 +72,23 @@
 
   @Test
   public void newerStoreVersionShowsADialogWhoseOnlyButtonOpensTheStorePage() {
-    System.setProperty(AppUpdater.STORE_VERSION_PROPERTY, "1.5.0");
+    assertUpdateDialogOnEachScreen("1.5.0");
+  }
+
+  @Test
+  public void newerPatchVersionShowsTheDialog() {
+    assertUpdateDialogOnEachScreen("1.4.14");
+  }
+
+  @Test
+  public void versionPartsCompareAsNumbersForANewerStoreVersion() {
+    // As text "1.10.0" sorts before "1.4.13", yet its minor part 10 is greater than 4.
+    assertUpdateDialogOnEachScreen("1.10.0");
+  }
+
+  /** Launches each screen with the given store version and checks its one update dialog. */
+  private void assertUpdateDialogOnEachScreen(String storeVersion) {
+    System.setProperty(AppUpdater.STORE_VERSION_PROPERTY, storeVersion);
     for (Intent screen : screens()) {
       Activity activity = host.launch(screen);
       host.settle();
@@ -98,11 +122,27 @@
 
   @Test
   public void installedVersionShowsNoDialog() {
-    System.setProperty(AppUpdater.STORE_VERSION_PROPERTY, "1.4.13");
+    assertNoDialogOnEachScreen(INSTALLED_VERSION);
+  }
+
+  @Test
+  public void olderStoreVersionShowsNoDialog() {
+    assertNoDialogOnEachScreen("1.4.12");
+  }
+
+  @Test
+  public void versionPartsCompareAsNumbersForAnOlderStoreVersion() {
+    // As text "1.4.9" sorts after "1.4.13", yet its patch part 9 is less than 13.
+    assertNoDialogOnEachScreen("1.4.9");
+  }
+
+  /** Launches each screen with the given store version and checks that it shows no dialog. */
+  private void assertNoDialogOnEachScreen(String storeVersion) {
+    System.setProperty(AppUpdater.STORE_VERSION_PROPERTY, storeVersion);
     for (Intent screen : screens()) {
       Activity activity = host.launch(screen);
       host.settle();
-      // With 1.4.13 as the store version, neither screen shows any dialog.
+      // With a store version no newer than the installed one, neither screen shows any dialog.
       assertTrue(Views.dialogs(activity).isEmpty());
     }
   }
